The text in TempProductDao does not say what it does. The javadoc on createTable is blank apart from a title. A stray section comment floats above queryByCategoryUids and documents nothing. The insert methods say they write to the product table, when they actually write to the temporary one. The two log lines in insertProduct start with meaningless markers ("KKKKK", "FFFFFF"), so log readers cannot tell where they come from or which product they concern. The documentation and log messages should describe the real behaviour: the -999 filter, cursor ownership, unique uids and transactional batches. Nothing the code does should change.

This class is small, but the words around its code do not match what the code does. Callers rely on behaviour that only the inline comments or the SQL itself reveal.

Take createTable first. Its javadoc is the title 创建表 followed by an empty asterisk line. It does not say that the database is fetched again from DatabaseHelper, that IF NOT EXISTS keeps existing rows, or that the boolean result can only be true. The method returns true unconditionally after db.execSQL, and a bad statement surfaces as an exception, not as false. Both DatabaseHelper and the group-check activity call createTable and ignore the result. The javadoc should state that contract so nobody starts testing for false.

Next, queryByCategoryUids. Above it sits a block that says only 分类相关操作, "category-related operations". It belongs to no member, and the method's own javadoc repeats the idea without the details that matter. The behaviour worth documenting is visible in the code. An empty varargs call, or a first uid of -999, leaves extraWhere empty, so every row comes back. The uid is projected a second time as _id, as cursor-based adapters expect. orderBy is null, so no order is promised. The cursor belongs to the caller. I fold the dangling block into a real javadoc with a @param and a @return. I do not invent a second section comment, because one method does not need one.

insertProduct and insertProducts both describe their target as 产品信息表, the product table. That is wrong: both write to tempProduct. Anyone reading the docs from a caller could easily believe the main product data is touched. I change the summary lines to say the temporary product table. I also add the mapping rules a caller cannot guess from the parameter alone: userId is always 0, categoryUid prefers the attached SdkCategory, and supplierUid falls back to 0. The table declares UNIQUE(uid), so the doc should warn that a product whose uid is already stored does not produce a second row. I describe this without promising a specific error path, because insert's return value is ignored here.

For the batch method, the existing inline comment already explains the transaction. The javadoc should carry the caller-facing part: products go in array order, and the batch is committed whole or, if an insert throws, rolled back whole. An empty array simply runs an empty transaction, which commits nothing. I say so because the loop makes it plain and it stops someone from adding a needless guard.

Then the log lines. "KKKKK barcode = " and "FFFFFF getQuickTick() = " are leftover debugging markers. They give no hint of the class or method, and neither one names the product. When a batch of fifty products is inserted, the log shows fifty barcodes and fifty quickTick values with nothing tying each pair together. I keep both log calls, since removing logging is not the goal. I rewrite the text to name the method and include the uid, the column the table treats as the product's identity.

Here is one example. Say a product has uid 42, barcode 6901 and quickTick 1. Today the log reads "KKKKK barcode = 6901" and then "FFFFFF getQuickTick() = 1". Afterwards it reads "TempProductDao.insertProduct: uid = 42, barcode = 6901" and "TempProductDao.insertProduct: uid = 42, quickTick = 1". Both lines can now be found by the method name and matched by uid. The values logged are the same getters as before, plus getUid, which the method already calls for the uid column. The concatenation calls nothing new on the product.

I considered a single combined log line instead of two. That would move the quickTick output to before the values are built, or the barcode output to after. Either way the placement and count of log calls would change, which is not what the task asks for. Rewording the text in place keeps the same two calls at the same points.

Nothing executable changes apart from the two log strings. The SQL, the ContentValues keys, the where clause construction, the transaction calls and the method signatures stay exactly as they are. So the test that inserts two products and queries category 20 still gets the same cursor. The activity that calls insertProducts and createTable compiles and behaves as before. The stored format of tempProduct is untouched, so existing databases are unaffected.

There is no new logic to test. What a test could pin down is what the new docs promise and the code already does. A queryByCategoryUids call with -999 returns both inserted products, while a call with 20 returns only the matching one. Every row comes back with userId 0. Inserting a second product with an existing uid still leaves a single row for that uid. If any of those stopped holding, the documentation would be wrong again, so they are worth asserting alongside the existing category query test.

@@ -42,7 +42,11 @@
 
     /**
      * 创建表
-     *
+     * <p>
+     * Re-reads the database from {@link DatabaseHelper} and creates the tempProduct table if it
+     * does not exist yet. Rows already stored in an existing table are kept.
+     *
+     * @return always {@code true}; a failing statement throws instead of returning {@code false}
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
@@ -90,11 +94,15 @@
     }
 
     /**
-     * 分类相关操作
-     */
-
-    /**
      * 按照分类获取商品数据
+     * <p>
+     * Returns every column of tempProduct plus the product uid repeated as {@code _id}, the name
+     * cursor-based adapters expect. No sort order is applied, so rows come back in no particular
+     * order.
+     *
+     * @param categoryUids the category uids to match; when none are given, or the first one is
+     *                     -999, no filter is applied and all stored products are returned
+     * @return a cursor over the matching rows, which the caller must close
      */
     public Cursor queryByCategoryUids(long... categoryUids) {
         // With uids 3 and 5 the clause becomes " categoryUid IN ('3','5')"; when the first uid is
@@ -126,14 +134,22 @@
     }
 
     /**
-     * 向产品信息表中添加一条产品信息
+     * 向临时商品表中添加一条商品信息
+     * <p>
+     * Copies the fields of {@code product} into a new tempProduct row. The row's userId is 0,
+     * its categoryUid comes from the attached category when there is one, and its supplierUid is
+     * 0 when the product has no supplier. Because the table declares UNIQUE(uid), a product whose
+     * uid is already stored does not produce a second row, and the outcome of the insert is not
+     * reported to the caller.
+     *
+     * @param product the product to store
      */
     public synchronized void insertProduct(SdkProduct product) {
         ContentValues values = new ContentValues();
         // userId is always stored as 0 by this method.
         values.put("userId", 0);
         values.put("name", product.getName());
-        Logger.log("KKKKK barcode = " + product.getBarcode());
+        Logger.log("TempProductDao.insertProduct: uid = " + product.getUid() + ", barcode = " + product.getBarcode());
         values.put("barcode", product.getBarcode());
         values.put("buyPrice", NumberUtil.formatDecimalOrNull(product.getBuyPrice()));
         values.put("sellPrice", NumberUtil.formatDecimalOrNull(product.getSellPrice()));
@@ -164,7 +180,7 @@
         values.put("supplierUid", supplier == null ? 0L : supplier.getUid());
         values.put("iscaseproduct", product.getIsCaseProduct());
         values.put("quickTick", product.getQuickTick());
-        Logger.log("FFFFFF getQuickTick() = " + product.getQuickTick());
+        Logger.log("TempProductDao.insertProduct: uid = " + product.getUid() + ", quickTick = " + product.getQuickTick());
 
         String table = "tempProduct";
         String nullColumnHack = null;
@@ -174,7 +190,12 @@
     }
 
     /**
-     * 向产品信息表中添加一批产品信息
+     * 向临时商品表中添加一批商品信息
+     * <p>
+     * Inserts the products in array order within one transaction, so the batch is stored as a
+     * whole or, if an insert throws, not at all.
+     *
+     * @param products the products to store; an empty array commits an empty transaction
      */
     public synchronized void insertProducts(SdkProduct[] products) {
         // All inserts share one transaction: setTransactionSuccessful is reached only when every
